The refusal and outage tests only check what each task hands its delegate and that nothing is stored. Neither shows whether the request actually reached the stand-in. A task that quietly gave up before sending would still pass the refusal test, and so would one whose refusal came from its own code instead of the server. Nothing checks that each task sends exactly one request either. Each refused task should be shown to have sent one body under the unknown token. The outage should be shown to have delivered nothing. A normal run of every task should send exactly one body per task.

Today refusedRequestsStoreNothing calls everyTask with the literal token "no-such-token" and compares the statuses with a map built from everyTaskNull. GetDriverPosition, RegistarTokenCliente and Rating are overridden to "InvalidToken". The test then compares a snapshot of stored state and the token preference. unreachableServerGivesNullAndStoresNothing does the same under the Outage config. Both tests look only at the app side: the delegate value and the stored preferences and tables.

That leaves a blind spot. Take GetFees as an example. A null status with no stored change is exactly what a task produces if it never built or sent its request, for instance if it bailed out early on some local condition. So the refusal test cannot tell "the server refused and the task stored nothing" from "the task never asked". The three tasks that pass "InvalidToken" on are a little better covered, since that word has to come from somewhere. Even so, nothing ties it to a body the server received.

The file already has what is needed to close this. sent(task, token) walks Backend.received(task) from newest to oldest and matches bodies on their Token field. everyTask also keys every result by the same request name that sent uses: InsertClient, InsertFareV2, GetTopics and so on. Counting bodies per request name for a given Token gives a picture of what reached the stand-in, one that sits alongside the snapshot of what the app stored.

One wrinkle is that the stand-in is shared with other runs, as the comment on sent says. A fixed bad token like "no-such-token" may already have bodies recorded from an earlier run, so a count of one could not be trusted. I give the refusal test a fresh unknown token built from "no-such-token-" plus System.nanoTime(). Every body carrying it must then come from this run, and the expected count is exactly one for each of the sixteen requests. The server still does not know the token, so the expected statuses stay as they are. That covers the three "InvalidToken" entries and null everywhere else. The later check that the token preference still holds the issued token stays as well.

For the outage test I cannot use a fresh token. The valid, issued token is the one being used. So I take the per-request counts for that token just before Outage is switched on and compare them after the finally block has switched it off. Nothing this client sent during the outage should have been recorded. This rests on the stand-in probably not recording requests while it plays unreachable, which is the meaning the test's name gives the Outage flag. If that did not hold, the new check would say so plainly.

A third case is missing entirely: a run of every task with a valid token and a fare in place. populate already leaves a fare with an assigned driver. Running everyTask after it, with the issued token and "Rui Costa", and comparing counts before and after should show each of the sixteen request counts grow by exactly one. That pins down that no task sends twice or retries silently, and that none sends nothing. I do not check the statuses in that run. Some are legitimately refusals; Rating, for example, probably answers FareNotConcluded because populate never closes the fare. The point of the test is the traffic, not the answers.

The list of request names now lives in two places. everyTaskNull spells out fourteen of them, and the new counting needs all sixteen. Rather than a third hand-kept list, I put the sixteen names in one constant in the order everyTask runs them. everyTaskNull fills every one with null and then sets GetTopics and LogCampaign to "null/null". The resulting map is identical to today's: fourteen plain nulls and the two joined pairs. I reword its comment so it describes the new construction and still says why sixteen matches everyTask.

The counting helper goes beside sent, in the section for what the stand-in received. For each name in the constant it reads Backend.received and counts bodies whose optString("Token") equals the given token. It returns a TreeMap, like the other comparison maps in the file, so a failure prints keys in a stable order. It throws Exception as sent does, and every test method using it already declares that.

Consider an example under the present lines. Suppose a change made NvTaxiGetFees return before sending whenever a token looks unfamiliar. refusedRequestsStoreNothing would still get null for GetFees, the snapshot would match, and the test would pass. Under the new lines the refusal run reads the count map and finds GetFees at 0 against an expected 1. The assertion fails and names the request.

A second example, for the outage. If InsertClient somehow reached the stand-in despite Outage being on, the present test could only notice through its null status. Under the new lines the InsertClient count for the issued token would read one higher after the run than before, and the map comparison fails. For the new valid-token test, a task that sent its body twice would show a growth of two. The assertion message carries the request name, so the failing task is named directly.

There are some edge cases. The GetInfoUpdate call in the outage test and the publicity call are not in everyTask. They carry no Token in the stand-in's record as far as this file shows, so I leave them out of the counted names and keep their existing checks. The valid-token run inserts a second fare and touches stored state, but that test asserts nothing about storage, so the extra fare does no harm. Counts are read after populate, so its own traffic does not enter the comparison.

Some bodies have never been looked up by Token in this file: GetDriverPosition, GetFees, GetPaymentMethods and GetPhoneList. The new counts assume they carry Token like the others, which is probably so because every one of those tasks takes the token as its first argument. If one did not, the refusal count would read 0 and the new check would expose that too. That is a fair expectation for this file to pin down.

None of this loosens anything. The existing status maps, the stored-state snapshots and the token-preference check all stay. The new assertions sit after them, so an app-side failure is still reported first and in its usual form.

@@ -61,6 +61,14 @@
      * sends the latitude back as this same string, while InsertFareV2 sends it as a number.
      */
     private static final String PICKUP_LAT = "-8.8383", PICKUP_LNG = "13.2344";
+
+    /**
+     * The request names everyTask uses as keys, in the order it runs them. Backend records each
+     * body under the same name.
+     */
+    private static final List<String> REQUESTS = Arrays.asList("InsertClient", "InsertFareV2", "HasFareStarted",
+            "GetDriverPosition", "GetCurrentFares", "GetFarePrice", "GetFees", "GetPaymentMethods", "GetCategorias",
+            "GetTopics", "Report", "ActionCampaign", "LogCampaign", "GetPhoneList", "RegistarTokenCliente", "Rating");
 
     private MainActivity activity;
     private SharedPreferences prefs;
@@ -275,9 +283,25 @@
     }
 
     @Test
+    public void everyTaskSendsOneRequest() throws Exception {
+        String id = populate();
+        // Some of these answers are refusals (the fare is still open, for one), but each task must
+        // still have sent exactly one body: none skipped, none repeated.
+        Map<String, Integer> before = sentBy(token);
+        everyTask(token, "Rui Costa", id);
+        Map<String, Integer> after = sentBy(token);
+        for (String request : REQUESTS) {
+            assertEquals(request, before.get(request) + 1, (int) after.get(request));
+        }
+    }
+
+    @Test
     public void refusedRequestsStoreNothing() throws Exception {
         String id = populate();
         String before = stored();
+        // The unknown token is new on every run, so every body the stand-in holds under it was
+        // sent by this run.
+        String stranger = "no-such-token-" + System.nanoTime();
         // A TreeMap keeps the keys sorted, so a failure prints both maps in the same order. Only
         // the three tasks named below pass a refusal on; all others report null.
         Map<String, String> expected = new TreeMap<>(everyTaskNull());
@@ -286,9 +310,15 @@
         expected.put("Rating", "InvalidToken");
         // The empty name goes with the unknown token. The token preference must still hold the
         // issued token afterwards, even though InsertClient was called with another one.
-        assertEquals(expected, everyTask("no-such-token", "", id));
+        assertEquals(expected, everyTask(stranger, "", id));
         assertEquals(before, stored());
         assertEquals(token, prefs.getString("token", ""));
+        // Every refusal came from the server: each task sent its one body under the unknown token.
+        Map<String, Integer> once = new TreeMap<>();
+        for (String request : REQUESTS) {
+            once.put(request, 1);
+        }
+        assertEquals(once, sentBy(stranger));
     }
 
     @Test
@@ -297,6 +327,8 @@
         String before = stored();
         Map<String, String> got;
         Done update;
+        // What the stand-in holds from this client before the outage; nothing may be added to it.
+        Map<String, Integer> bodies = sentBy(token);
         // Outage is switched off in finally, so a failing task cannot leave Backend unreachable
         // for later tests that share it.
         Backend.control("config", new JSONObject().put("Outage", true));
@@ -311,6 +343,7 @@
         assertNull(update.value);
         assertEquals(0, update.number);
         assertEquals(before, stored());
+        assertEquals(bodies, sentBy(token));
     }
 
     /** Fills every table and the fare preferences through the tasks; returns the fare's id. */
@@ -355,14 +388,12 @@
     }
 
     /**
-     * There are fourteen plain null statuses plus the two joined pairs, which matches the sixteen
-     * entries everyTask fills.
+     * Every request starts as a null status, then the two joined pairs are set, leaving fourteen
+     * plain nulls; the sixteen entries match the ones everyTask fills.
      */
     private static Map<String, String> everyTaskNull() {
         Map<String, String> m = new TreeMap<>();
-        for (String task : Arrays.asList("InsertClient", "InsertFareV2", "HasFareStarted", "GetDriverPosition",
-                "GetCurrentFares", "GetFarePrice", "GetFees", "GetPaymentMethods", "GetCategorias", "Report",
-                "ActionCampaign", "GetPhoneList", "RegistarTokenCliente", "Rating")) {
+        for (String task : REQUESTS) {
             m.put(task, null);
         }
         m.put("GetTopics", "null/null");
@@ -599,6 +630,22 @@
             }
         }
         throw new AssertionError("nothing sent to " + task);
+    }
+
+    /** How many bodies carrying this Token the stand-in holds for each request everyTask makes. */
+    private static Map<String, Integer> sentBy(String token) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String request : REQUESTS) {
+            JSONArray all = Backend.received(request);
+            int n = 0;
+            for (int i = 0; i < all.length(); i++) {
+                if (token.equals(all.getJSONObject(i).optString("Token"))) {
+                    n++;
+                }
+            }
+            counts.put(request, n);
+        }
+        return counts;
     }
 
     private static void control(String action, Object... pairs) throws Exception {
